The parameter table test checks a single arrangement: two products, then one section title, then one parameter row. A table that always draws two value columns, or that places every section title ahead of the parameter rows, would still pass. We want coverage for other numbers of products, for several sections with parameters between them, and for a parameter that comes before any section. Each case should hold to the same standard as today: the right number of rows, product names in order, and exact row texts. The existing two-product case must remain.

The present test builds one DetailParamsEntity by hand, with products P1 and P2, a Size group without values and a Weight group with 1kg and 2kg. It then compares the children of the ParamsTableView with literals: a count of 3, the header names, and the texts of children 1 and 2. All of that is correct, but every expectation is tied to this one input.

The weakness lies in what that input cannot distinguish. With only two products, a table with a fixed pair of value columns gives the same texts as one that follows productEntitys. With one title followed by one parameter row, a table that gathers all titles first and all parameters afterwards also gives the same result. The class comment promises one value per product, and a single product count is thin evidence for that promise.

The simplest route would be to copy the test and alter its literals. Each copy would repeat the activity setup, the entity construction, the measure and layout calls and the teardown, and the part that differs would be hard to find among them. I prefer to turn the existing body into a private helper, assertTableShows, which takes the product names and the expected rows. Each test then states only the table it is about.

Passing the rows once is enough because a group and its row carry the same texts. The expected row for Weight is its name followed by its values, and that is exactly the data needed to build the entity. So the helper takes the first text of each list as the group name and the remaining texts as its values. The expectation is still independent of the view, since it comes from the test's own list and is compared with what shownTexts reads back.

A group without values needs some care. Today Size is created with only a name, so twoClassItemEntitys keeps its default. If I passed an empty list instead, I would be testing a different input, and the view might treat the two differently. The helper therefore branches on the size of the list: a single text creates the entity with the name alone, and anything longer also fills twoClassItemEntitys. Likewise, product ids come from the index, so P1 and P2 still get p1 and p2, and itemType stays 1.

For the existing case, the input is P1 and P2 with the rows Size and Weight, 1kg, 2kg. The present lines expect 3 children, then the header names, then those two rows. Under the new lines rows.size + 1 is also 3, the header is compared with the same two names, and children 1 and 2 are compared with the same two lists. No check is lost, and the test keeps its name, seriesParamsShowProductsSectionsAndValues.

The first new case has three products and five groups: Size, Width, Height, Motor and Speed, where Size and Motor have no values. The helper expects 6 children and, for example, Width, 10cm, 20cm, 30cm at child 2. A table limited to two value columns would fail on that row because 30cm would be missing. A table that pulled titles to the front would show Motor at child 2 and fail there as well. The present lines have no input that would expose either fault.

The second new case has one product, with Weight and 1kg ahead of the Size title and Width, 10cm after it. It expects 4 children. This covers the smallest comparison and also a parameter row directly under the header, with no section before it. I leave out a table without products and a parameter with fewer values than products, because neither the class comment nor the present assertions say what should appear there, and a test should not invent that rule.

Two details of the helper matter to whoever adds a case later. The header comparison still looks only at texts starting with P, so product names must start with that letter, and the helper's comment says so. Since the row comparison now runs in a loop, each assertion carries the row number in its message; otherwise a failure would not say which child was wrong. The new cases assume that ParamsTableView creates one child for every group at 1080 by 1920, which is probably so for tables this short, but it has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
- * Renders a ParamsTableView in a Robolectric activity with two products, one group without values
- * and one group with two values, then reads back the visible texts of each row. The table is
+ * Renders a ParamsTableView in a Robolectric activity, then reads back the visible texts of each
+ * row. The cases differ in the number of products and in how groups with and without values follow
+ * each other. The table is
  * measured, laid out at 1080 by 1920 and the main looper is drained before any child is inspected.
  * The header is matched loosely and the other rows exactly.
  */
@@ -27,7 +28,8 @@
 /**
  * The parameter page's table (ParamsFragment hands its ParamsAdapter and the loaded parameters to
  * the table view): a header of the products, a group without values as a section title, and a
- * parameter row with its name and one value per product.
+ * parameter row with its name and one value per product. The rows follow the order of the loaded
+ * groups.
  */
 @RunWith(RobolectricTestRunner::class)
 class ParamsTableTest {
@@ -44,20 +46,26 @@
         else -> emptyList()
     }
 
-    @Test
-    fun seriesParamsShowProductsSectionsAndValues() {
+    /**
+     * Shows a table of the products and groups and checks every row of it. Each of the rows is both
+     * the group to load and the texts expected for it: the name, then one value per product, or the
+     * name alone for a group without values. Product names have to start with P.
+     */
+    private fun assertTableShows(products: List<String>, vararg rows: List<String>) {
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         val activity = controller.get()
         val table = ParamsTableView(activity)
         activity.setContentView(table)
         val params = DetailParamsEntity(
             itemType = 1,
-            productEntitys = mutableListOf(DetailSeriesProductEntity(id = "p1", name = "P1"),
-                DetailSeriesProductEntity(id = "p2", name = "P2")),
-            twoClassEntitys = mutableListOf(
-                DetailParamsTwoClassEntity(name = "Size"),
-                DetailParamsTwoClassEntity(name = "Weight", twoClassItemEntitys = mutableListOf(
-                    DetailParamsTwoClassItemEntity(name = "1kg"), DetailParamsTwoClassItemEntity(name = "2kg"))))
+            productEntitys = products.mapIndexed { index, name ->
+                DetailSeriesProductEntity(id = "p${index + 1}", name = name)
+            }.toMutableList(),
+            twoClassEntitys = rows.map { texts ->
+                if (texts.size == 1) DetailParamsTwoClassEntity(name = texts[0])
+                else DetailParamsTwoClassEntity(name = texts[0], twoClassItemEntitys =
+                    texts.drop(1).map { DetailParamsTwoClassItemEntity(name = it) }.toMutableList())
+            }.toMutableList()
         )
 
         table.setParams(ParamsAdapter(activity), params)
@@ -68,14 +76,35 @@
         // before the children are counted.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Three children: the header, the Size group with no values, and the Weight group.
-        assertEquals(3, table.childCount)
+        // The header, then one child for each group.
+        assertEquals(rows.size + 1, table.childCount)
         val header = shownTexts(table.getChildAt(0))
         // The header may show other texts, so only those starting with P are compared; these are
         // the product names, in product order.
-        assertEquals(listOf("P1", "P2"), header.filter { it.startsWith("P") })
-        assertEquals(listOf("Size"), shownTexts(table.getChildAt(1)))
-        assertEquals(listOf("Weight", "1kg", "2kg"), shownTexts(table.getChildAt(2)))
+        assertEquals(products, header.filter { it.startsWith("P") })
+        rows.forEachIndexed { index, texts ->
+            assertEquals("row ${index + 1}", texts, shownTexts(table.getChildAt(index + 1)))
+        }
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun seriesParamsShowProductsSectionsAndValues() {
+        assertTableShows(listOf("P1", "P2"), listOf("Size"), listOf("Weight", "1kg", "2kg"))
+    }
+
+    @Test
+    fun severalSectionsKeepTheirParametersForThreeProducts() {
+        assertTableShows(listOf("P1", "P2", "P3"),
+            listOf("Size"),
+            listOf("Width", "10cm", "20cm", "30cm"),
+            listOf("Height", "40cm", "50cm", "60cm"),
+            listOf("Motor"),
+            listOf("Speed", "1rpm", "2rpm", "3rpm"))
+    }
+
+    @Test
+    fun singleProductShowsParameterBeforeFirstSection() {
+        assertTableShows(listOf("P1"), listOf("Weight", "1kg"), listOf("Size"), listOf("Width", "10cm"))
+    }
 }
